API methods that return a Single or a Completable should report failures the same way as those that return an Observable. Today only an Observable has its errors turned into a RetrofitException. A Single or Completable passes through untouched, so its subscriber gets the raw HTTP or I/O exception and cannot tell network, HTTP and unexpected failures apart in the usual way. We want to declare one-shot and body-less endpoints with those types and keep one error contract for all three. Results delivered on success, and everything Observable subscribers get today, must stay the same.

The adapter promises in its class comment that every call's failure reaches subscribers as a RetrofitException that tells network, HTTP and unexpected errors apart. The code in adapt keeps that promise for one reactive type only. It tests whether the adapted value is an Observable, attaches onErrorResumeNext if it is, and otherwise returns the value as it came.

The comment above that test says so openly: only Observable return types are declared, and Single and Completable pass unchanged. So this is no failure in the API methods that exist now, but a trap for the next one. A Single suits a request that has exactly one result, and a Completable suits a request whose body nobody reads. Retrofit's RxJava 1 adapter supports both, so an interface method declared with either type builds and runs without complaint, and the missing mapping shows only when a request fails.

Take a method that returns a Single and a server that answers 404. Under the present lines the adapted value is a Single, the Observable test is false, and the else branch returns it. The subscriber's onError receives Retrofit's HttpException. Code that checks for a RetrofitException does not recognise it and probably falls into its generic error path. Under the new lines the Single goes through its own mapErrors overload, and the same 404 arrives as a RetrofitException describing an HTTP error.

The second example is a method that returns a Completable and is called while the device has no connection. At present the subscriber gets the bare IOException, for instance an UnknownHostException. Afterwards it gets the network error built by asRetrofitException. On success nothing differs: a Completable still just completes and a Single still delivers its value, because onErrorResumeNext acts only on the error signal.

The cause is that the three types share no base class that offers error handling. Observable, Single and Completable are separate classes in RxJava 1, and each has its own onErrorResumeNext that expects a replacement of its own kind. One branch therefore cannot serve all of them. I make adapt a when over the runtime type and give each type a small mapErrors overload.

One alternative is to convert a Single or Completable to an Observable, reuse the existing mapping, and convert back. That needs less new code for the mapping itself, but toSingle brings its own failure signals for an empty stream or one with several items, and they would sit downstream of the mapping. Using each type's own operator avoids that round trip and keeps the type's contract intact.

Another alternative is to choose the mapping earlier, in the factory, from the declared return type. The factory would then have to compare raw types, which the stock RxJavaCallAdapterFactory already does for us. By the time adapt has its value, the runtime class answers the question directly, so the decision stays where it is made now.

The classification itself must not be copied three times. All three overloads call asRetrofitException, so a given throwable produces the same kind of error whichever type the API method declares. That function already returns an existing RetrofitException as it is, and this matters for the new types too, because an error that has been mapped once is not wrapped again. I extend its comment to state the three outcomes, since it now defines the contract for every supported return type.

For Observable the behaviour has to stay exactly as it is. The new overload uses the same operator with the same mapping, so values emitted before the failure still reach subscribers first and the mapped error ends the stream. The only difference is in the generics: the resume function is typed with the stream's own element type instead of Nothing. That has no effect at run time, and it lets the Observable and Single overloads read alike.

I keep an else branch that returns the adapted value untouched. As far as I know, the stock factory produces only these three types, so the branch should never run. Throwing there would turn a harmless surprise from a later library version into a crash, while passing the value on matches what happens today.

Some failures are not error signals at all, and they stay outside this work. If a method asks for Retrofit's Response or Result wrapper, a non-2xx status is delivered as a value, and onErrorResumeNext never sees it. That already holds for Observable, and a method that declares such a wrapper asks to inspect the outcome itself. Rewriting those values would change what the caller requested, so the three types simply behave alike here.

On compatibility, the constructor keeps its two parameters, the context and the file logger, which is how the dependency injection module and the existing tests build the adapter. The repositories fetch their API interfaces from it as before. Since the present comment says only Observable methods are declared, no current subscriber should notice a difference. If a Single or Completable method does exist somewhere, its error type changes from the raw exception to a RetrofitException, and a handler that matches HttpException or IOException directly would need adjusting. That is worth a quick search of the API interfaces before release.

Several comments become false or incomplete once this works. The header comment and the comment on RxErrorHandlingCallAdapterFactory speak only of an Observable, and the remark in adapt says the other two types pass unchanged. I bring them in line and name the three types in the class comment. RxCallAdapterWrapper has no description yet, so I give it one that states the contract, because someone declaring a new endpoint needs to know which return types are covered.

A test should declare a small interface with one method per reactive type and run each method against a local server that answers 404, then against one that drops the connection. Every subscriber should receive a RetrofitException, of the HTTP kind in the first case and of the network kind in the second. A success case per type should show that the Single and the Observable deliver the parsed body and the Completable completes. The wrapper is private, so the test probably has to go through a Retrofit instance configured by the adapter; how best to point that at the local server still has to be checked.

@@ -3,8 +3,8 @@
  * and creates every backend API interface from that Retrofit at the same time. Requests run with
  * 30-second timeouts and full-body logging into the injected file logger, and Gson parses the
  * bodies. The call adapter factory asks RxJavaCallAdapterFactory for an adapter and wraps it in
- * RxCallAdapterWrapper, which rewrites the errors of each returned Observable before subscribers
- * see them.
+ * RxCallAdapterWrapper, which rewrites the errors of each returned Observable, Single or
+ * Completable before subscribers see them.
  */
 package app.client.base.core.data.remote.adapter
 
@@ -34,14 +34,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.functions.Func1
 
 /**
  * Builds the Retrofit client of the backend, whose host is the zenith_host string resource, and
- * the API interfaces on it. Every call's failure reaches subscribers as a RetrofitException that
- * tells network, HTTP and unexpected errors apart. HTTP traffic is written to the file logger,
- * which keeps it only while test mode has it enabled.
+ * the API interfaces on it. Whether an API method returns an Observable, a Single or a
+ * Completable, its call's failure reaches subscribers as a RetrofitException that tells network,
+ * HTTP and unexpected errors apart. HTTP traffic is written to the file logger, which keeps it
+ * only while test mode has it enabled.
  */
 class RetrofitAdapter @Inject constructor(context: Context, httpLogger: FileLogger) {
 
@@ -99,7 +102,8 @@
     fun getEntitlementService(): EntitlementApi = entitlementService
 
     /**
-     * Wraps the RxJava adapter so that an Observable's error is turned into a RetrofitException.
+     * Wraps the RxJava adapter so that the error of an Observable, a Single or a Completable is
+     * turned into a RetrofitException.
      */
     private class RxErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
 
@@ -123,6 +127,14 @@
         }
     }
 
+    /**
+     * Lets the stock adapter create the reactive type and then attaches the error mapping to it.
+     * Observable, Single and Completable have no common supertype with an error operator, so each
+     * has its own mapErrors overload; all of them classify the error with asRetrofitException.
+     *
+     * Only error signals are mapped. A method that declares Retrofit's Response or Result as its
+     * value type still receives a non-2xx response as a value.
+     */
     private class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
         private val wrapped: CallAdapter<Any, Any>
@@ -133,20 +145,47 @@
         override fun adapt(call: Call<Any>): Any {
             // Yields the reactive type the API method declares.
             val adapted = wrapped.adapt(call)
-            // Only Observable return types are declared; Single and Completable pass unchanged.
-            return if (adapted is Observable<*>) {
-                // onErrorResumeNext replaces the failing stream with one that emits only the
-                // mapped error, so values already emitted still reach subscribers first.
-                adapted.onErrorResumeNext(Func1<Throwable, Observable<Nothing>> { throwable ->
-                    Observable.error(asRetrofitException(throwable))
-                })
-            } else {
-                adapted
+            return when (adapted) {
+                is Observable<*> -> mapErrors(adapted)
+                is Single<*> -> mapErrors(adapted)
+                is Completable -> mapErrors(adapted)
+                // The stock factory is not expected to produce any other type; if it does, the
+                // value passes unchanged.
+                else -> adapted
             }
         }
 
         /**
-         * An exception that is already a RetrofitException is kept as it is.
+         * onErrorResumeNext replaces the failing stream with one that emits only the mapped
+         * error, so values already emitted still reach subscribers first.
+         */
+        private fun <T> mapErrors(observable: Observable<T>): Observable<T> =
+            observable.onErrorResumeNext(Func1<Throwable, Observable<T>> { throwable ->
+                Observable.error(asRetrofitException(throwable))
+            })
+
+        /**
+         * A Single signals either its value or an error, so the mapped error is all that a
+         * subscriber of a failed call receives.
+         */
+        private fun <T> mapErrors(single: Single<T>): Single<T> =
+            single.onErrorResumeNext(Func1<Throwable, Single<T>> { throwable ->
+                Single.error(asRetrofitException(throwable))
+            })
+
+        /**
+         * A Completable has no value; a successful call still just completes, and a failed one
+         * ends with the mapped error.
+         */
+        private fun mapErrors(completable: Completable): Completable =
+            completable.onErrorResumeNext(Func1<Throwable, Completable> { throwable ->
+                Completable.error(asRetrofitException(throwable))
+            })
+
+        /**
+         * Classifies a failure in the same way for every reactive type: an HttpException becomes
+         * an HTTP error, an IOException a network error and anything else an unexpected error. An
+         * exception that is already a RetrofitException is kept as it is.
          */
         private fun asRetrofitException(throwable: Throwable): RetrofitException = when (throwable) {
             is RetrofitException -> throwable
